After a successful vote the poll list still looks and behaves as if nothing has been cast. The checkboxes stay, the counts are old, and another tap on the vote button sends the same vote again until the page is rebuilt. A second tap while the first request is running also sends a second one. On a poll already voted in or already ended, the button only asks the user to pick options. Allow one request at a time, close voting and count the vote once it is accepted, and say why a tap is refused. A failed vote must stay retryable.

The adapter decides whether voting is open in only one place, the visibility of the checkbox in getView. A row shows its box when flag is "0" and expiration is not "0". The poll method, which actually sends the vote, looks at neither value. It walks the static isSelected map, counts the chosen rows and checks only that the count lies between one and maxchoices.

That leaves three gaps. The first is the time between sending and the reply: nothing records that a request is running, so two quick taps with the same boxes ticked post the same option ids twice. The second is the time after success: the success branch shows a toast and sends a broadcast, but flag in this object is still "0", the boxes remain and the map still holds the choice. A further tap passes the count check and posts again.

The third gap is a poll that is closed from the start. With flag "1" the boxes are gone and every position in the map begins as false, so a tap produces the message asking for one to maxchoices options. The user cannot follow that advice, because there is nothing to tick. ForumPostActivity also writes into isSelected by position, probably on a row tap, so a row may end up selected although its box is hidden, and then the request goes out after all.

The broadcast is meant to make the thread page refresh, and ForumPostActivity constructs a PollAdadpter when it has options to show, so the stale state probably ends once that reload completes. I do not want to depend on it. The reload takes time and may fail, and until then the list contradicts the toast that has just told the user the vote succeeded. The adapter knows which rows were accepted, so it can show the outcome itself.

I put the state in two fields. submitting is true from just before the send until either callback runs. votedRows is null until the server accepts a vote and then holds the accepted row positions. Two small predicates, hasVoted and isClosed, sit on top, and both the button and getView ask them. That way the boxes and the button cannot disagree about whether voting is open.

The simplest alternative is to disable the vote button during the request. I decide against it because the button belongs to the page and is handed to each adapter in turn. If the page builds a new adapter while a request is running, the button could be left disabled by an object that no longer owns it. A disabled button also explains nothing, while a short toast can tell the user that the vote is on its way, has already been cast, or is no longer possible.

Another option is to set flag to something other than "0" after success. It would hide the boxes, but it would not say which rows gained a vote, so the counts would stay wrong. Writing new totals into the option objects is no better: those objects come from the caller, and I would be changing data the page may use elsewhere. Keeping the accepted rows beside the untouched server numbers lets getView add them only for display.

The chosen rows have to be copied when the button is tapped. isSelected is public and static, the caller writes to it, and a new adapter replaces it entirely. If I read it again in the callback, I could credit a row the user ticked after sending, or rows of another poll. So poll takes a list of positions first, checks its size, builds the id string from it and hands the same list to the callback.

Take a poll with 7 voters, where row 0 has 3 votes and row 1 also has 3, and the user ticks row 0. Before voting both rows show 42%, since 300 / 7 truncates to 42. Under the present lines they still show 3 votes and 42% after the success toast, with the boxes in place. Under the new ones row 0 has 4 votes out of 8 voters, which is 50%, and row 1 has 3 out of 8, which is 37%. Both boxes disappear.

The voter total rises by one however many options were ticked, because the share is measured against voters and not against votes. With rows 0 and 2 chosen, each of those rows gains one vote and the total gains one voter. A poll with zero voters shows 0% today and keeps doing so until a vote is accepted; then the chosen row reads 1 vote and 100%, and the guard against dividing by zero is still needed for the state before that.

A vote that does not go through must leave everything open. When the server answers with a status other than "9000", or when the request fails, submitting goes back to false and votedRows stays null, so the boxes and the selection remain and the user can try again. I clear submitting as the first statement of onSuccess, before the body is parsed, so that no outcome of the parsing can leave the button refusing for good. The callbacks already show toasts, so they probably run on the main thread like the click, and a plain boolean is enough.

The order of the refusals matters a little. A running request comes first, since it is the most immediate reason. An earlier vote comes before an ended poll, because for someone who has voted and then returns after the end, the fact that the vote was cast is the more useful answer. For an open poll with no request running, the count check and its message work as they do now, and the option ids are still joined by commas in list order, so the body sent to the server keeps its form.

One thing still has to be checked on the page side. If the refresh builds a new adapter, that adapter starts with votedRows null and takes the server's totals as they are, so the vote is not counted twice. If the page instead refilled the same option objects and kept this adapter, the added vote would appear on top of a total that already includes it. The constructor call in ForumPostActivity makes the first far more likely. A new adapter built while a request is still running would also not know about that request, a narrow window I accept.

A test should pin down that two taps before the reply produce one request, and that a tap after success produces none. It should check the figures above for a chosen and an unchosen row, including a choice altered while the request is running, which must not move the credited vote. It should also cover a tap with flag "1" and one with expiration "0", each giving its own message, and a failure followed by a second tap, which must send again.

@@ -2,8 +2,9 @@
  * Shows the options of a poll thread, each with its number, text, vote count and share of all
  * voters, and submits the chosen options when the given vote button is tapped. Selection state
  * lives in the static isSelected map keyed by row position. getView reads the map to set each
- * checkbox, and poll reads it to build the request. A vote is posted to the server and its outcome
- * is shown in a toast.
+ * checkbox, and poll copies the chosen rows from it to build the request. A vote is posted to the
+ * server and its outcome is shown in a toast. Only one vote is sent at a time. Once the server
+ * accepts it, the adapter closes voting and counts it into the numbers on screen.
  */
 package com.garrilor.android.adapter;
 
@@ -33,6 +34,7 @@
 import com.garrilor.android.vo.Model;
 import com.garrilor.android.vo.PollOptionVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,13 @@
 	private String flag; // 0: 还未投票
 	private String expiration; // 0: 投票已结束
 	private int maxchoices;
+	private boolean submitting; // 投票请求是否正在提交
+
+	/**
+	 * Row positions of the vote the server accepted through this adapter, null until then. The
+	 * totals in list and voters stay as the server sent them; getView adds this vote on top.
+	 */
+	private List<Integer> votedRows;
 
 	public PollAdadpter(List<PollOptionVO> list, Context context, String voters, String flag,
 			TextView poll_image, final String tid, String expiration, String maxchoices) {
@@ -75,8 +84,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
 		}
-		// The button is wired here, so tapping it before any selection reaches the count check in
-		// poll.
+		// The button is wired here whatever the state of the poll, so poll itself has to refuse a
+		// tap when voting is not open. On an open poll, tapping before any selection reaches the
+		// count check there.
 		poll_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,20 +95,67 @@
 		});
 	}
 
+	// 是否已投过票: 打开帖子前已投, 或刚刚投票成功
+	private boolean hasVoted() {
+		return votedRows != null || !flag.equals("0");
+	}
+
+	// 投票是否已结束
+	private boolean isClosed() {
+		return expiration.equals("0");
+	}
+
+	/**
+	 * Returns the message that explains why no vote can be sent now, or null when voting is open.
+	 * A running request comes first, and an earlier vote is reported even if the poll has ended.
+	 */
+	private String getRefusal() {
+		if (submitting) {
+			return "正在提交投票, 请稍候";
+		}
+		if (hasVoted()) {
+			return "您已投过票";
+		}
+		if (isClosed()) {
+			return "投票已结束";
+		}
+		return null;
+	}
+
+	// 当前选中的行, 按列表顺序
+	private List<Integer> getChosenRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected.get(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	// Option ids are joined with commas in the order of rows: if rows 0 and 2 are chosen and their
+	// ids are 11 and 13, the result is "11,13".
+	private String joinOptionIds(List<Integer> rows) {
+		StringBuilder answers = new StringBuilder();
+		for (int row : rows) {
+			answers.append(answers.length() == 0 ? "" : ",").append(list.get(row).getPolloptionid());
+		}
+		return answers.toString();
+	}
+
 	// 投票
 	private void poll(String tid) {
-		StringBuilder answers = new StringBuilder();
-		int n = 0;
-		// Selected option ids are joined with commas in list order: if rows 0 and 2 are chosen and
-		// their ids are 11 and 13, answers is "11,13" and n is 2.
-		for (int i = 0; i < list.size(); i++) {
-			if (isSelected.get(i)) {
-				answers.append(n++ == 0 ? "" : ",").append(list.get(i).getPolloptionid());
-			}
-		}
+		String refusal = getRefusal();
+		if (refusal != null) {
+			Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The rows are copied because isSelected can change, or be replaced by another adapter,
+		// before the server answers.
+		final List<Integer> rows = getChosenRows();
 		// The request is sent only for 1 to maxchoices selections; with maxchoices 2, choosing
 		// three options shows the toast and returns.
-		if (n == 0 || n > maxchoices) {
+		if (rows.isEmpty() || rows.size() > maxchoices) {
 			Toast.makeText(context, "请选择1至" + maxchoices + "项", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -106,19 +163,24 @@
 		params.addBodyParameter("action", "votePoll");
 		params.addBodyParameter("uid", new SharedPreferencesUtil(context).get("uid"));
 		params.addBodyParameter("tid", tid);
-		params.addBodyParameter("polloptionid", answers.toString());
+		params.addBodyParameter("polloptionid", joinOptionIds(rows));
 		params.addBodyParameter("versionCode", BaseApplication.getAppVersionName());
 		params.addBodyParameter("platform", "android");
 		params.addBodyParameter("source", BaseApplication.getAppSource());
+		submitting = true;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, vote, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				submitting = false;
 				Model model = new Gson().fromJson(response.result, new TypeToken<Model>() {
 				}.getType());
 				// Status "9000" counts as success; otherwise the toast shows the server's result
 				// text, or a generic failure message when the body did not parse.
 				if (model != null && model.getStatus().equals("9000")) {
 					Toast.makeText(context, "投票成功", Toast.LENGTH_SHORT).show();
+					// 先在列表中显示本次投票的结果, 不等页面刷新
+					votedRows = rows;
+					notifyDataSetChanged();
 					// 通知帖子页面刷新投票结果
 					context.sendBroadcast(new Intent(SystemConstant.GARRILOR_POLL_RECEIVER));
 				} else {
@@ -128,6 +190,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// 保留所选的选项, 可以重新提交
+				submitting = false;
 				Toast.makeText(context, "服务器响应失败...", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -165,11 +229,19 @@
 		holder.poll_id.setText((position + 1) + ". " + option.getPolloption());
 		int all = Integer.parseInt(voters);
 		int votes = Integer.parseInt(option.getVotes());
+		// A vote accepted through this adapter is not in the server's totals yet: it adds one voter
+		// however many options were chosen, and one vote to each chosen row.
+		if (votedRows != null) {
+			all++;
+			if (votedRows.contains(position)) {
+				votes++;
+			}
+		}
 		// The percent uses integer division on the total voter count: 3 votes of 7 gives 300/7 =
 		// 42%, and zero voters shows 0% instead of dividing by zero.
 		holder.poll_count.setText(votes + "票 (" + (all == 0 ? 0 : votes * 100 / all) + "%)");
 		// 已投过票或投票结束时不能再选
-		holder.poll_box.setVisibility(flag.equals("0") && !expiration.equals("0") ? View.VISIBLE : View.GONE);
+		holder.poll_box.setVisibility(!hasVoted() && !isClosed() ? View.VISIBLE : View.GONE);
 		// Restoring the check from isSelected keeps a recycled checkbox from showing another row's
 		// state.
 		holder.poll_box.setChecked(isSelected.get(position));
